Several operations on local file entries reach their expected "no" outcome by letting a NullPointerException fly and catching it. Deleting the parent marker, asking whether a file with an unknown extension can be uploaded, and uploading into an entry without a folder all work this way, and each prints a stack trace as if something broke. Listing children hides its null case inside an assignment in the condition. These ordinary cases should be stated plainly in the control flow, so the code is easier to read and stack traces only appear for real failures. Callers must see exactly the same results and callbacks.

The entry wraps a java.io.File that may be null. The parent marker from getParent is one such entry, and FileBrowser builds a root entry with a null file too. Several methods handle that case, and similar expected cases, by letting the JVM throw and then catching the exception. delete2 calls file.delete() directly, and its own comment says a null file throws and the catch reports onError. canUpload calls mime.contains on the result of URLConnection.guessContentTypeFromName, which is null for an unrecognised extension, and its comment again says the exception is caught. upload builds the target with this.file.getPath(), which throws for a null file before copyFile runs. The outcome is right in every case, but the way there is exception-driven, and each pass prints a stack trace for something that is not an error.

listChildren is correct but dense. It declares list and subfiles as null, assigns subfiles inside the if condition, and relies on list staying null to pass null to onResult. The reader has to trace the side effect in the condition to see the two outcomes.

I want the expected cases to be plain conditions and the exception handlers to be left only for real failures. In delete2 I test file != null before calling delete, so a null file and a failed delete both go to onError without an exception. I keep the try/catch because File.delete can still throw a SecurityException, and that case should still end in onError. The comment changes to say that both cases report through onError.

In canUpload I check isFile() and file != null, then return mime != null && mime.contains("image/"). I keep contains rather than startsWith, because startsWith could give a different answer for some odd type string. Nothing left in the method is expected to throw: the null checks cover the known cases, File.getName never returns null, and guessContentTypeFromName takes any string. So the try/catch goes away. For "photo.jpg" the guessed type is "image/jpeg", and both versions return true. For "notes.xyz" the guess is null. The present code throws, prints a trace and returns false. The new code returns false quietly.

In upload I guard on this.file != null and build the target with new File(this.file, name) instead of new File(this.file.getPath(), name). The null check has to come first. Without it the File-parent constructor would take null as "no parent" and copy into the working directory, where the old code failed. With a non-null parent the two constructors give the same path. A null name throws in both, and that is still caught and reported as onError, so the try/catch stays for copyFile's own failures. The old comment said onError is reached only when the copy fails, which was already inaccurate for a null folder. The new comment names both cases.

listChildren keeps its outer callback != null check, so a null callback still does nothing. Inside it I work out subfiles with a conditional expression. If the result is null, because there is no file, the path is not a directory, or listing failed, onResult(null) runs straight away. Otherwise the list is built and passed. An empty directory still gives an empty list, not null. This difference matters to callers and needs to stay, so the comment remains next to the null branch. Child entries are still folder or file by isDirectory, in the order listFiles returns them.

No signature changes. The constructor FileBrowser uses is untouched, and getParent still returns the marker with a null file. The one visible difference is that stack traces are no longer printed for these expected cases. Callers get the same callbacks and return values. The unused List import stays, since it is unrelated to this work.

A test should pin down the parent marker and a second entry. On the parent marker, delete2 must reach onError, listChildren must pass null, upload must reach onError, and canUpload must be false. For a temporary directory, listChildren must give an empty list when the directory is empty and one correctly typed entry per child otherwise. canUpload must be true for a ".jpg" file entry and false for an unknown extension. Deleting a non-empty directory must still report onError.

@@ -86,9 +86,9 @@
 	@Override
 	public void delete2(FileBrowser.TaskCallback callback) {
 		try {
-			// File.delete returns false for a non-empty directory, which is reported through
-			// onError. A null file throws here, and the catch also reports onError.
-			if (file.delete()) {
+			// File.delete returns false for a non-empty directory, and without a file there is
+			// nothing to delete; both are reported through onError.
+			if (file != null && file.delete()) {
 				callback.onSuccess();
 			} else {
 				callback.onError();
@@ -123,15 +123,10 @@
 
 	@Override
 	public boolean canUpload() {
-		try {
-			if (isFile()) {
-				// An unrecognised extension makes the guessed type null. The resulting exception
-				// is caught, so canUpload returns false.
-				String mime = URLConnection.guessContentTypeFromName(file.getName());
-				return mime.contains("image/");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isFile() && file != null) {
+			// An unrecognised extension makes the guessed type null, so canUpload returns false.
+			String mime = URLConnection.guessContentTypeFromName(file.getName());
+			return mime != null && mime.contains("image/");
 		}
 		return false;
 	}
@@ -146,9 +141,9 @@
 	@Override
 	public void upload(File file, String name, FileBrowser.TransferCallback callback) {
 		try {
-			// Copies into this entry's folder under the given name; onError is reached only when
-			// the copy fails.
-			if (AndroidUtils.copyFile(file, new File(this.file.getPath(), name))) {
+			// Copies into this entry's folder under the given name; onError is reached when this
+			// entry has no folder or the copy fails.
+			if (this.file != null && AndroidUtils.copyFile(file, new File(this.file, name))) {
 				callback.onSuccess();
 				return;
 			}
@@ -161,17 +156,18 @@
 	@Override
 	public void listChildren(FileBrowser.ListCallback callback) {
 		if (callback != null) {
-			ArrayList<FileItem> list = null;
-			File[] subfiles = null;
-			// A null file, or a listFiles result of null (not a directory, or an I/O error),
-			// passes null to onResult. An empty directory passes an empty list instead.
-			if (file != null && (subfiles = file.listFiles()) != null) {
-				list = new ArrayList<FileItem>();
-				for (File subfile : subfiles) {
-					boolean isfolder = subfile.isDirectory();
-					FileEntry item = new FileEntry(isfolder ? EntryKind.folder : EntryKind.file, subfile);
-					list.add(item);
-				}
+			File[] subfiles = file != null ? file.listFiles() : null;
+			if (subfiles == null) {
+				// A null file, or a listFiles result of null (not a directory, or an I/O error),
+				// passes null to onResult. An empty directory passes an empty list instead.
+				callback.onResult(null);
+				return;
+			}
+			ArrayList<FileItem> list = new ArrayList<FileItem>();
+			for (File subfile : subfiles) {
+				boolean isfolder = subfile.isDirectory();
+				FileEntry item = new FileEntry(isfolder ? EntryKind.folder : EntryKind.file, subfile);
+				list.add(item);
 			}
 			callback.onResult(list);
 		}
